Switching the run mode can restart the proxy, require the network check to pass and refresh the root boot script, but a caller only learns this by starting the switch. A request for an unknown or unsupported mode also quietly becomes mode 0. Callers need a way to ask in advance what a requested switch would do: which mode would really be applied, whether anything changes, and which of those three steps would be involved. Asking must change nothing, and an actual switch must behave exactly as it does today, so that a settings screen can warn the user first.

Today `run` both decides what a switch involves and carries it out. It normalises the requested mode, asks `PolicyDelegate.isSupported`, and compares the outcome with `app.runMode`. It then computes `targetIsTun`, `tunActive` and `needsCheck` as local values. All of these are useful before the switch starts, but none of them leaves the function, because a caller receives only a `RunResult` once the work is over.

The gap matters most for a caller with a user in front of it. A settings screen that wants to say "this will restart your connection" would have to repeat the rules itself, including the less obvious one that TUN counts as active when the proxy is stopped but `app.serviceControl.wifiRuleEnabled` is on. A second copy of that rule would drift from the first, so the answer should come from the class that owns the rule.

The mode fallback has the same problem. Any value outside 1 to 4 becomes 0, and so does a value that `PolicyDelegate` does not support. With the app in mode 0, a request for mode 7 resolves to 0 and returns `RunSuccess(0, isRunning)`, which is also what a plain request for mode 0 returns. The caller can compare the mode in the result with the one it asked for, but only afterwards, when a real change may already have restarted the proxy.

I want a suspending `preview` that takes the same two arguments as `run` and returns a `Plan`. The plan holds the facts the decision rests on: current mode, target mode, running flag, active TUN, whether the target is TUN, and whether the boot script is enabled. From these it derives `changesMode`, `needsCheck`, `restartsProxy` and `refreshesBootScript`. I nest `Plan` inside the class because it only has meaning as an answer from this switcher, and because a short top-level name could clash in the package.

The alternative I considered is a dry-run flag on `run`. That would force the answer into `RunResult`, whose existing kinds describe finished outcomes: success, no root, or failure. A new kind of result could also break an exhaustive `when` over them, and the settings page does branch on the value `run` returns. A separate function leaves that call and its result alone.

To keep the two in step, `run` has to use the plan rather than sit beside it. The mode rules move into `resolveMode`, and the state facts move into `planFor`. `preview` is simply the two combined, while `run` calls `resolveMode` inside its existing `try` and then calls `planFor`. The early return, the decision to call `handler.check()` and the TUN conditions then all come from the plan.

One part must not come from the plan. `run` reads `app.proxyRunning` again after `handler.check()`, and `app.enableRootBootScript` again when it reaches the boot script. If I replaced those reads with `plan.restartsProxy` and `plan.refreshesBootScript`, a proxy that stopped during the check could be started again, which does not happen today outside active TUN. I therefore keep both live reads and take only `tunActive` and `targetIsTun` from the plan, since `run` already computes those two once, before the check. The cost is that the two derived properties express conditions that also appear in `run`, so a test should tie them together.

Errors need a decision too. When the support check throws, `run` returns `StopFailed(e)`, except for a `CancellationException`, which it rethrows. `preview` has no result type in which to wrap a failure, and inventing a plan after a failed lookup would be misleading, so it lets the exception reach the caller. I state that in its documentation. I also make `preview` and `resolveMode` suspending, so that the support lookup keeps running in a coroutine as it does now.

Take an app in mode 1 with the proxy running and the boot script off, and a request for mode 7, assuming neither 1 nor 0 is a TUN mode. Under the present code the request becomes 0, the check is skipped and the proxy is restarted in mode 0, with nothing available beforehand. With the new code `run` does the same, and `preview` reports `targetMode` 0, `changesMode` true, `needsCheck` false, `restartsProxy` true and `refreshesBootScript` false.

Now take an app in mode 2 with a request for mode 2, where mode 2 is supported. `run` returns early with the current running flag today, and it still does. In the plan `changesMode` is false, and the three step properties must then be false as well, even if the proxy is running and the boot script is enabled. That is why each of them begins with `changesMode`; without it a preview would announce a restart that never comes. Inside `run` the extra condition in `needsCheck` has no effect, because the unchanged case has already returned.

A plan is only a snapshot. If the proxy starts or stops between the preview and the switch, the switch follows the newer state, and a refused check ends it before any later step. I think that is right for a warning shown to a user, and it means `run` should not accept a plan made earlier. `preview` itself never calls `handler.check()`; it only says that the check would be needed, since that call probably has visible effects of its own, such as a root prompt.

Tests should pin down the fallback for 0, 5, 7 and an unsupported mode between 1 and 4, and the unchanged case with every other flag set. They should also cover active TUN through the Wi-Fi rule alone, where `restartsProxy` is true although `proxyRunning` is false, and a TUN target with the boot script enabled, where `needsCheck` is true and `refreshesBootScript` is false. For a state that does not move during the call, one more test should compare the preview with the steps `run` actually takes.

@@ -3,7 +3,8 @@
  * PolicyDelegate. NetworkChecker must allow any change that involves TUN or the ROOT boot script.
  * A running proxy is then restarted in the target mode through ProfileRepository, and the boot
  * script is refreshed. The returned result reports success, stop or failure together with a
- * running flag, while cancellation is always rethrown.
+ * running flag, while cancellation is always rethrown. A preview makes the same decisions for a
+ * requested mode without carrying any of them out.
  */
 package unnamed
 
@@ -18,46 +19,49 @@
 ) {
     val context: Context = context.applicationContext
 
+    /** What a switch would involve, based on the app state at the moment the plan is made. */
+    data class Plan(
+        val currentMode: Int,
+        val targetMode: Int,
+        val proxyRunning: Boolean,
+        val tunActive: Boolean,
+        val targetIsTun: Boolean,
+        val bootScriptEnabled: Boolean
+    ) {
+        val changesMode: Boolean get() = currentMode != targetMode
+
+        // An unchanged mode ends the switch early, so none of the steps below apply to it.
+        val needsCheck: Boolean get() = changesMode && (tunActive || bootScriptEnabled || targetIsTun)
+        val restartsProxy: Boolean get() = changesMode && (proxyRunning || tunActive)
+        val refreshesBootScript: Boolean get() = changesMode && bootScriptEnabled && !targetIsTun
+    }
+
+    /**
+     * Tells what [run] would do for [mode] without doing it. The network check is not made, only
+     * reported as needed. An error from the support check is thrown to the caller.
+     */
+    suspend fun preview(app: AppState, mode: Int): Plan = planFor(app, resolveMode(mode))
+
     suspend fun run(app: AppState, mode: Int): RunResult {
-        // Any value outside 1 to 4 falls back to mode 0, so a request for mode 7 becomes 0.
-        val requested = when (mode) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> 0
-        }
-
+        // An error thrown by the support check becomes StopFailed.
         val targetMode = try {
-            val selected = PolicyDelegate.isSupported(requested)
-
-            // An unsupported mode also falls back to 0 instead of failing, and a thrown error
-            // becomes StopFailed.
-            if (selected) requested else 0
+            resolveMode(mode)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
 
             return StopFailed(e)
         }
 
-        val currentMode = app.runMode
-        val isRunning = app.proxyRunning
+        val plan = planFor(app, targetMode)
         // When nothing changes, it returns early without any checks, so a switch from 2 to 2 just
         // reports the current running flag.
-        if (currentMode == targetMode) return RunSuccess(currentMode, isRunning)
+        if (!plan.changesMode) return RunSuccess(plan.currentMode, plan.proxyRunning)
 
-        val targetIsTun = RunModes.isTunMode(targetMode)
-        // TUN counts as active when the current mode is TUN and the app is either running or
-        // its Wi-Fi rule (service control) is on.
-        val tunActive = RunModes.isTunMode(app.runMode) && (isRunning || app.serviceControl.wifiRuleEnabled)
-        val needsCheck = tunActive || app.enableRootBootScript || targetIsTun
-
-        if (needsCheck) {
+        if (plan.needsCheck) {
             val allowed = handler.check()
             if (!allowed) return RootUnavailableState(app.proxyRunning)
         }
 
-        val shouldApply = tunActive
         var running = false
 
         // Leaving TUN stops its state watcher before the restart, whose new root session (if any)
@@ -66,7 +70,8 @@
 
         // This applies targetMode (app still holds the mode being left), and running stays false
         // when the block is skipped.
-        if (app.proxyRunning || shouldApply) {
+        // The running flag is read again because it may have changed during the check.
+        if (app.proxyRunning || plan.tunActive) {
             val appliedMode = targetMode
             val result = runCatching {
                 if (RunModes.isTunMode(appliedMode)) {
@@ -88,7 +93,7 @@
 
         // The root boot script's refresh runs only for non-TUN targets, and its outcome can end
         // the switch as stopped (no root) or failed.
-        if (app.enableRootBootScript && !targetIsTun) {
+        if (app.enableRootBootScript && !plan.targetIsTun) {
             val next = runner.executor.execute(RootScriptTask(app, runner)) as RootBootResult
 
             when (next) {
@@ -116,4 +121,27 @@
 
         return RunSuccess(targetMode, running)
     }
+
+    // Any value outside 1 to 4 falls back to mode 0, so a request for mode 7 becomes 0. An
+    // unsupported mode also falls back to 0 instead of failing.
+    private suspend fun resolveMode(mode: Int): Int {
+        val requested = if (mode in 1..4) mode else 0
+        return if (PolicyDelegate.isSupported(requested)) requested else 0
+    }
+
+    private fun planFor(app: AppState, targetMode: Int): Plan {
+        val currentMode = app.runMode
+        val isRunning = app.proxyRunning
+
+        return Plan(
+            currentMode = currentMode,
+            targetMode = targetMode,
+            proxyRunning = isRunning,
+            // TUN counts as active when the current mode is TUN and the app is either running or
+            // its Wi-Fi rule (service control) is on.
+            tunActive = RunModes.isTunMode(currentMode) && (isRunning || app.serviceControl.wifiRuleEnabled),
+            targetIsTun = RunModes.isTunMode(targetMode),
+            bootScriptEnabled = app.enableRootBootScript
+        )
+    }
 }
